The message class keeps its keys in two hand-maintained parallel lists: the numbered CN constants and the values array. If someone adds, removes or reorders a key on only one side, every later message quietly resolves to the wrong text, and nothing notices until a user sees a misleading error. We want the class to refuse to load when the two lists disagree, and to report which constant or key is out of step. Callers that use consistent constants must see no difference.

Today each CN constant is a bare int literal, and values is a separate string array. The only thing tying them together is a comment asking maintainers to edit both lists together. Nothing enforces it. If a new key is slipped into the middle of values, every constant after it silently points one slot too early. A call such as Msg.def.get(Msg.errEvalCN, expr), which today resolves index 4 to "errEval", would then fetch a different message with the same arguments. That can produce a wrong or oddly formatted error text, and no exception is raised.

The convention is strict enough to check mechanically: a constant named fooCN must sit at the index of key "foo". I can check this once, in a static initializer placed after values. It walks Msg.class.getDeclaredFields() and keeps the static int fields whose names end in "CN". For each one it strips the suffix, reads the field's value, and requires that the index lies inside values and that values at that index equals the stripped name. A boolean array marks each index that a constant claims. After the walk, any unmarked slot means a key has no constant, which is the other half of the mismatch. Two constants can never share an index without failing the name check, because their names differ. A separate duplicate test would therefore add nothing.

I prefer this to turning the keys into an enum or computing the constants from the array. The constants are plain ints passed straight into Msg.def.get, and other code depends on their names and values. Changing their kind or origin would ripple outward. The check leaves every public name, value and the array untouched. It only adds a failure path for a file that is already broken. getContents and its returned array stay as they are.

The failure surfaces when Msg is first initialized, typically on the first touch of Msg.def or a non-constant member. The initializer throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The message names the offending field, its index and the expected key, or the orphaned key. def is declared before values and the new block, so its construction order does not change. The filter skips def, values and pkgName, because none of them is an int ending in "CN". Reflection on the class's own fields inside its own initializer is safe. The fields are public anyway, so the IllegalAccessException branch is only there to satisfy the compiler.

Take the lists as they stand: nineteen constants, 0 to 18, matching nineteen keys in order. Under the current lines, inserting "errFoo" after "errContextLengthMismatch" makes errEvalCN at 4 return "errFoo" with no warning. Under the new lines, the same change stops loading with "Msg: errEvalCN = 4 does not point at key errEval". Appending a key to values without a constant produces "Msg: key errFoo has no CN constant". With the lists consistent, loading succeeds and every lookup returns exactly what it returns now.

The file also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The comment above the constants should say that the pairing is checked at load time rather than only requested. A test should simply force initialization of Msg and assert that it succeeds, for example by reading Msg.values.length. Any future drift between the lists then breaks the build at that test instead of at runtime.

@@ -3,6 +3,8 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /** Messages for package mellano.epi.expression
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each CN constant is the index of its key in values, so values[errEvalCN] is "errEval". Add,
-	 * remove or reorder keys in both lists together, or the numbers point at the wrong message.
+	 * remove or reorder keys in both lists together. The pairing is checked when the class loads:
+	 * a constant that points at another key, or a key without a constant, stops initialization.
 	 */
 	public static final int detailedErrCompileCN = 0;
 	public static final int detailedErrEvalCN = 1;
@@ -42,6 +45,36 @@
 	/** An array of the contents of the property file */
 	public static final String[] values = {"detailedErrCompile","detailedErrEval","errCompile","errContextLengthMismatch","errEval","errInvalidArg","errInvalidCls","errNoContextClass","errorCachedFailedExpr","errorNotCachedFailedExpr","expCachedFailure","expUnexpectedProblem","infoDisableCacheForInvalidExpr","msgCacheIsDisabled","msgCacheIsEnabledViaConfig","msgCacheLine","msgFailure","msgOk","wrnIgnoringConfigCacheSetting"};
 
+	/*
+	 * Verifies that every fooCN constant holds the index of key "foo" in values and that
+	 * every key in values is claimed by a constant, so a one-sided edit fails at load time.
+	 */
+	static {
+		boolean[] covered = new boolean[values.length];
+		for (Field f : Msg.class.getDeclaredFields()) {
+			String name = f.getName();
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || !name.endsWith("CN")) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - 2);
+			int idx;
+			try {
+				idx = f.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (idx < 0 || idx >= values.length || !values[idx].equals(key)) {
+				throw new IllegalStateException("Msg: " + name + " = " + idx + " does not point at key " + key);
+			}
+			covered[idx] = true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!covered[i]) {
+				throw new IllegalStateException("Msg: key " + values[i] + " has no CN constant");
+			}
+		}
+	}
+
 	/**
 	 * Same package name as the one given to def, so both look up the same message set.
 	 */
